A tap on a feed post should lead to one screen, and today it can lead to several. Without a session, each tap on like, follow, more or collect queues its own login screen, so quick taps stack copies. The queued login still opens if the user has moved on to something else in the meantime or is closing the page. A topic tap opens search but is reported as not handled. We want one login screen per wait, dropped when another tap follows or the page closes, and topic taps reported as handled.

The gate at the top of onItemAction covers four ids: tv_like, tv_attention, iv_more and iv_collect. When there is no session it shows a message, posts a new anonymous Runnable on the clicked view with a delay of 500 ms, and returns true. Nothing remembers that a login is already on its way. Each tap therefore creates an independent promise to start LoginActivity, and none of them can be withdrawn.

Two taps show the effect. Say the user taps like at 0 ms and collect at 200 ms, with no session. Today one Runnable fires at 500 ms and another at 700 ms, and each calls startActivityForResult, so two login screens can end up on top of each other. After signing in on the upper one, the user is left facing a second login form. With the new lines the first tap sets loginPending and schedules openLogin, the second finds the flag set and schedules nothing, and one login screen opens at 500 ms.

The second symptom has the same cause. If the user taps like at 0 ms and a topic at 300 ms, the search screen starts straight away, and at 500 ms the old Runnable fires regardless and puts the login form over it. The only condition it checks is that context is not null, which says nothing about what the user has done since. Under the new lines the topic tap passes the gate, cancelLogin takes the waiting Runnable out of the queue, and only search opens.

The topic branch has a related fault of its own. It starts TalroLinSearchActivity and then breaks out of the switch, so the method ends by returning false, although its contract says that true means the click is consumed. A caller that gets false is entitled to treat the click as its own, and probably opens the post or runs some default row action. That would be a second screen for one tap. Returning true there brings the branch in line with the contract. Ids the switch does not know still return false, so a caller's own handling of those is unaffected.

For the login wait I need something I can cancel, and the first idea is to keep posting on the clicked view and call removeCallbacks on it later. That is fragile in a feed. A view that is attached to a window hands its delayed work to the window's handler, and once the row is recycled or detached, removeCallbacks on that view no longer reaches it. A Handler on the main looper, owned by this class, does not depend on which row was tapped or whether that row is still on screen.

Another option is to disable the tapped view for half a second. That handles a double tap on one button but not a like followed by a collect, since those are different views, and it does nothing about a login that arrives after the user has gone elsewhere. Opening the login screen at once would remove the wait and its troubles entirely, but the pause gives the message time to be read, so I keep the 500 ms and the request code 0 and merely give both a name.

When a second gated tap arrives during the wait, I have to choose between restarting the timer and leaving it alone. Restarting would let an impatient user push the login screen back with every tap, which feels broken. Leaving it means the delay counts from the first tap, so the screen appears when it would have appeared anyway. The message is still shown on every gated tap, as it is now, because that is the feedback for the tap itself.

Cancelling sits in one place, right after the gate, and not inside each branch that opens a screen. The rule is then easy to state: any tap that reaches this method and is not sent to login replaces a login that is still waiting. It also covers unknown ids, where the method returns false and the caller probably opens something of its own. Spreading the call over the branches would leave that case out and would be easy to forget in the next branch someone writes.

The rule has one mild cost. An avatar tap on a post whose isAnonymous() returns 2 opens no profile, yet it still drops a waiting login. Somebody who taps like and then such an avatar within half a second sees the message but no login form, and has to tap like again. I accept that, because the sequence is rare and harmless, and an exception for it would make the rule harder to follow.

Closing the page needs its own check. If the user taps like and presses back at 200 ms, context can well be non-null at 500 ms, and the current Runnable then starts LoginActivity from an activity that is going away. openLogin therefore asks isFinishing() as well as testing for null, and does nothing in either case. The cast to Activity stays, since the present code already relies on it.

release2 is an empty hook today, and it is the natural spot to let go of pending work, so it calls cancelLogin. I expect the base class or the screen to call it on teardown, but that still has to be checked, and a subclass may override it without calling super. The finishing check does not rely on it, so the back-press case holds either way. Calling cancelLogin with nothing pending is harmless because it returns immediately.

The flag needs no locking. Clicks arrive on the main thread and the Handler is bound to the main looper, so scheduling, cancelling and firing never overlap. openLogin clears loginPending first, before its early return, so a login that is given up because the page is closing does not leave the flag stuck. If the user backs out of the login form and taps like again, a fresh wait begins normally.

One small window remains. After the Runnable fires at 500 ms, the login screen takes a moment to cover the feed, and a gated tap in that moment starts a new wait. Closing it would need knowledge of whether this page is still in front, and a window focus test could misfire if the message itself takes focus. I leave it out, since what is wanted concerns taps made during the wait. DynamicItemHandler and TalroLinArticlePresenter extend this class, and the new members are all private, so neither has to change.

Tests should drive the main looper's clock by hand. They should pin down that two gated taps 200 ms apart without a session start LoginActivity once, at 500 ms from the first, and that a topic tap at 300 ms returns true and leaves no login behind. They should also cover a finishing activity, a call to release2 during the wait, and a second attempt after the first login has opened. A click with an unknown id should still return false.

@@ -4,13 +4,16 @@
  * TalroLinActionListener methods that a subclass implements. It also builds the action sheets: the
  * more menu (delete for the author, report for others) and the report menu, whose 1-based choice
  * goes to onReport. Sharing and opening the detail, profile and search screens happen here
- * directly.
+ * directly. A click that needs a session while there is none opens the login screen after a short
+ * wait; at most one login waits at a time, and any other click handled here drops it.
  */
 package app.talrolin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,6 +36,38 @@
  */
 public abstract class TalroLinItemHandler extends BasePresenter<TalroLinLastInfo> implements TalroLinActionListener {
     /**
+     * Wait between the login message and the login screen, so that the message can be read.
+     */
+    private static final long LOGIN_DELAY_MS = 500;
+
+    /**
+     * Request code the login screen is started with.
+     */
+    private static final int REQUEST_LOGIN = 0;
+
+    /**
+     * Runs the delayed login. The clicked view is not used for this, because a feed row can leave
+     * the window during the wait, and its removeCallbacks would then miss the runnable.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the click that asks for a login until the wait ends or is cancelled.
+     */
+    private boolean loginPending;
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            // 页面已关闭,不再跳转
+            if (context == null || ((Activity) context).isFinishing())
+                return;
+            ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+        }
+    };
+
+    /**
      * Every more-menu request, whether from onMore or from a click, goes to showMoreMenu.
      */
     @Override
@@ -53,26 +88,23 @@
     }
 
     /**
-     * Returns true when the click is consumed; topic clicks and unknown ids return false.
+     * Returns true when the click is consumed; unknown ids return false.
      */
     @Override
     public boolean onItemAction(View v, String type, int position, TalroLinLastInfo item) {
         final boolean isLogin = MyApplication.getInstance().isSessionReady();
         // Like, follow, more and collect need a session. Without one, the click is consumed, a
-        // message is shown, and after 500 ms the login screen opens for result with request code
-        // 0. context must be an Activity for that cast.
+        // message is shown, and the login screen opens for result after LOGIN_DELAY_MS. context
+        // must be an Activity for the cast in openLogin.
         if ((v.getId() == R.id.tv_like || v.getId() == R.id.tv_attention || v.getId() == R.id.iv_more || v.getId() == R.id.iv_collect) && !isLogin) {
             showErrorMessage("您还未登录,请先登录");
             // 转到登录界面
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(context!=null)
-                        ((Activity)context).startActivityForResult(new Intent(context, LoginActivity.class), 0);
-                }
-            }, 500);
+            scheduleLogin();
             return true;
         }
+        // The user has moved on to something else, so a login that still waits must not open on
+        // top of it. This holds for unknown ids too, which the caller may handle itself.
+        cancelLogin();
         switch (v.getId()) {
             case R.id.iv_avator: // 头像
                 // When isAnonymous() returns 2, no profile is opened, yet the click still counts
@@ -97,10 +129,10 @@
                     onUnfollow(type, item.getUserId(), position, item);
                 return true;
             case R.id.tv_topic:
+                // The search screen is the whole answer to this click, so the caller must not
+                // handle it again.
                 TalroLinSearchActivity.start(context,item.getTopic());
-                // Uses break rather than return, so a topic click ends in return false after the
-                // search screen starts.
-                break;
+                return true;
             case R.id.iv_collect: // 收藏
                 if (item.isCollectionFlag())
                     onCancelLike(type, item.getId(), position, item);
@@ -212,6 +244,31 @@
         });
     }
 
+    /**
+     * Opens the login screen after LOGIN_DELAY_MS. While a login is already waiting, further calls
+     * change nothing: the wait counts from the first click and ends in a single login screen.
+     */
+    private void scheduleLogin() {
+        if (loginPending)
+            return;
+        loginPending = true;
+        loginHandler.postDelayed(openLogin, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Drops a login that is still waiting. Does nothing when there is none.
+     */
+    private void cancelLogin() {
+        if (!loginPending)
+            return;
+        loginPending = false;
+        loginHandler.removeCallbacks(openLogin);
+    }
+
+    /**
+     * Lets go of a login that has not opened yet.
+     */
     protected void release2() {
+        cancelLogin();
     }
 }
